The QR code reply carries a token together with its lifetime in milliseconds, but only as the bare number the service sent. Anyone who keeps the reply for a while, or passes it to another screen, cannot tell how much of that lifetime is left, so a stale token is only discovered when the next equipment call fails.

The reply should be able to say how long its token still has, whether it has run out, and whether it will do so shortly. That answer must survive parceling. The lifetime value itself must keep reading exactly as received.

The reply stores the lifetime of the token in `mExpireIn`, and today `setExpireIn` does nothing but assign it. The getter hands the same number back. That number is a duration, which the name and the comment about milliseconds both suggest, and a duration means little without the moment it starts from. Nothing in the object records that moment, so the information is incomplete as soon as any time passes.

Right after the call this hardly matters. `EquipmentClient` executes the request and takes the token from the result, probably within the same flow, so the token is fresh there. The gap shows when the object lives longer. It is `Parcelable`, so it is meant to travel between components, and at the far end the receiver gets the token and the original lifetime with no hint of how old they are.

Take a lifetime of 60000 set when the device clock reads 1000000. When the clock reads 1045000, `getExpireIn` still returns 60000, although only 15000 remain. After a trip through a parcel it is again 60000. A caller who trusts that number as time left overestimates it by three quarters of a minute, and the object offers no means of noticing.

The natural place to note the starting moment is `setExpireIn`. `QrCodeOutputHelper` calls it while reading the JSON reply, which is close to the arrival of the response, and it needs no change to do so. I considered asking each caller to keep a timestamp beside the object, but every holder would have to carry it separately, and it would be lost at exactly the point where the object is parceled.

The choice of clock matters. `System.currentTimeMillis` can jump when the user or the network corrects the time, which would make a token look expired or renewed for no reason. `System.nanoTime` is only meaningful within one running virtual machine, so it is unsuitable for something that may cross a process boundary. `SystemClock.elapsedRealtime` counts from boot, includes deep sleep and is shared by all processes on the device, so it fits both the waiting and the parceling.

I keep `mExpireIn` untouched rather than converting it into a deadline. The JSON helper writes `getExpireIn` back out, and turning it into an absolute time would change what ends up there. A separate nullable field, `mTokenReceivedAt`, holds the clock reading, and everything new is derived from the two. Boxed `Long` values with null for absent are already how this class represents the lifetime, so the new members follow that.

Noting the time in the setter is an approximation, because the service starts counting before the response is parsed. A slow connection makes the token slightly older than the object believes. For that reason the arrival moment can be corrected through `setTokenReceivedAt`, for instance to the time the request was sent, which gives a cautious answer. It has to be called after `setExpireIn`, since that setter starts the count afresh, and the comments say so.

The calculation itself goes into `getTokenRemainingAt`, which takes the clock reading as an argument, while `getTokenRemaining` supplies the present one. With the example above, a reading of 1045000 gives 15000, and a reading of 1060000 or later gives 0. Passing the reading in keeps the arithmetic checkable without waiting, and it lets a caller ask about a planned later moment.

Two edges need care there. A reading earlier than the noted arrival would give a negative elapsed time and so more than the full lifetime, so I treat it as no time passed. A zero or negative lifetime must give 0, and comparing it with the elapsed time before subtracting handles this and also avoids an overflow for absurdly negative values.

When the service sends no lifetime, the remaining time is unknown and the result is null, not 0. The same holds if a subclass assigns the protected field directly and no arrival is noted. The boolean questions then answer false, because nothing in the reply says the token has run out. Answering true would push callers into refreshing a token that may be perfectly good, and the comment states the choice so that nobody has to infer it.

`isTokenExpiringWithin` exists because a token with a few milliseconds left is of little use to a request that still has to travel. In the example, at a reading of 1045000, a window of 20000 gives true while `isTokenExpired` gives false. The latter is simply the same question with a window of 0, so the two cannot drift apart.

Parceling has to carry the new field. I append it after the lifetime in `writeToParcel` and read it last in the private constructor, both through the value methods used for the other nullable members, so null survives. The constructor assigns fields directly and does not go through the setter, which is essential: calling `setExpireIn` there would restart the count at every unparceling. The remark beside the error count about misaligned reads also has to mention the extra value. Parcels are a transport format and not meant for storage, so the longer layout should be harmless as long as both ends run the same version of the class.

One limit remains. The arrival moment is not part of the JSON, so if some code stores the reply as JSON and parses it again later, the count starts over at that point. Writing a boot-relative reading into JSON would be wrong anyway, as it means nothing after a restart. Whether anything stores the reply that way still has to be checked; such code could restore the moment itself.

A test should set a lifetime of 60000 and an arrival of 1000000, then pin the results at 999000, 1045000 and 1060000 as 60000, 15000 and 0. It should confirm that a null lifetime gives null and false, that a parcel round trip preserves both the lifetime and the arrival, and that `getExpireIn` never changes with time. Because `setExpireIn` now touches `SystemClock`, such tests need a device or a simulated Android environment; a plain JVM test that calls the setter against the stub platform classes would fail unless default values are enabled.

@@ -1,14 +1,16 @@
 /*
  * Represents the reply to a QR code call: a string data value, a token with its expiry, the API
  * version and an optional list of back-end errors. Each setter stores its value unchanged and
- * returns this, so a caller can chain the calls. Parceling writes data, token, error count and
- * items, version and expiry in that order, and the private constructor reads them back in that
- * same order.
+ * returns this, so a caller can chain the calls. setExpireIn also notes the moment it is called,
+ * so that the reply can tell later how much of the token's lifetime is left. Parceling writes
+ * data, token, error count and items, version, expiry and that moment in that order, and the
+ * private constructor reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
@@ -32,6 +34,13 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * SystemClock.elapsedRealtime() reading from which mExpireIn counts, or null if unknown. That
+     * clock ignores changes of the wall clock and is shared by all processes of the device. It is
+     * not a field of the response.
+     */
+    protected Long mTokenReceivedAt;
+
     public QrCodeOutput() {}
 
     /**
@@ -79,14 +88,76 @@
     }
 
     /**
-    * The token updated for equipmentConfiguration API is expired in milliseconds .
+    * Lifetime in milliseconds of the token for equipmentConfiguration API, counted from the reply.
+    * The moment of this call is noted as the arrival of the reply; setTokenReceivedAt can correct
+    * it afterwards. A null value forgets that moment as well.
     **/
     public QrCodeOutput setExpireIn(Long value) {
         mExpireIn = value;
+        if (value != null)
+        {
+            mTokenReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            mTokenReceivedAt = null;
+        }
         return this;
     }
     public Long getExpireIn(){
         return mExpireIn;
+    }
+
+    /**
+    * Moment from which the token lifetime counts, as a SystemClock.elapsedRealtime() reading.
+    * Call this after setExpireIn, which overwrites it; the time the request was sent gives the
+    * most cautious result.
+    **/
+    public QrCodeOutput setTokenReceivedAt(Long value) {
+        mTokenReceivedAt = value;
+        return this;
+    }
+    public Long getTokenReceivedAt(){
+        return mTokenReceivedAt;
+    }
+
+    /**
+    * Milliseconds the token has left now: 0 once it has run out, null if its lifetime is unknown.
+    **/
+    public Long getTokenRemaining(){
+        return getTokenRemainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+    * Same as getTokenRemaining, but for the given SystemClock.elapsedRealtime() reading.
+    **/
+    public Long getTokenRemainingAt(long elapsedRealtime) {
+        if (mExpireIn == null || mTokenReceivedAt == null)
+        {
+            return null;
+        }
+        // A reading from before the arrival counts as no time passed, so the result never exceeds
+        // the lifetime that was received.
+        long elapsed = Math.max(0L, elapsedRealtime - mTokenReceivedAt);
+        if (mExpireIn <= elapsed)
+        {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+    * Tells whether the token runs out within the given number of milliseconds, or already has.
+    * A token of unknown lifetime gives false, since nothing in the reply says that it runs out.
+    **/
+    public boolean isTokenExpiringWithin(long millis) {
+        Long remaining = getTokenRemaining();
+        return remaining != null && remaining <= millis;
+    }
+
+    /**
+    * Tells whether the token has run out; false if its lifetime is unknown.
+    **/
+    public boolean isTokenExpired(){
+        return isTokenExpiringWithin(0L);
     }
 
     /**
@@ -112,6 +183,8 @@
 
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would start the lifetime afresh.
+        mTokenReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
@@ -122,8 +195,8 @@
         if (mErrors != null)
         {
             // The size goes first so the reader knows how many values to consume; if it differed
-            // from the number of items written, version and expiry would be read from the wrong
-            // position.
+            // from the number of items written, version, expiry and arrival moment would be read
+            // from the wrong position.
             dest.writeInt(mErrors.size());
             for (Error __item : mErrors)
             {
@@ -135,6 +208,8 @@
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Travels along so that the receiver keeps counting from the original arrival.
+        dest.writeValue(mTokenReceivedAt);
 
     }
 
